The membership screen test reports its selection failures poorly. When a plan or pay-mode background check fails, JUnit prints two bare resource integers. Nothing says which view was checked, which drawable was expected, or which click in the plan loop led there. If a view id is missing or a view has no background, the helper fails with a NullPointerException. Failures of the plan, pay-mode and logged-out background checks should name the view, the expected and actual drawables, and the step that led there. This makes a broken selection readable without a debugger.

The `background` helper finds a view by id, takes its background and returns the resource id that Robolectric's drawable shadow recorded for it. The callers compare that number with `R.drawable.vip_buy_sel`, `R.drawable.vip_buy`, `R.drawable.vip_layout_sel` or `R.drawable.vip_layout` using plain `assertEquals`. When one of these checks fails, the message is JUnit's default: two long generated integers. To tell `vip_buy` from `vip_buy_sel` in that output you have to look the numbers up.

The plan loop makes this worse. It clicks plan 3, then 2, then 1, and checks every plan after each click. A failure inside it says nothing about which click or which plan was being checked. The helper also chains `findViewById(id).getBackground()` straight into `shadowOf`. A renamed layout id or a view without a background therefore ends in a NullPointerException, not in a statement about the screen.

I want the helper to fail with a sentence. It should first assert that the view exists, naming the id and the activity class. Then it should assert that the view has a background, naming the id again. For naming I use `getResources().getResourceEntryName`, which turns both `R.id.Plan3` and `R.drawable.vip_buy_sel` into their entry names. A drawable that was not inflated from a resource probably reports a value that is not a resource id. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so the naming helper catches it and falls back to `#` plus the number. A failure message must never throw a second exception of its own.

The comparison itself moves into a small assertion helper. It takes a short description of the current step, the expected drawable, the activity and the view id. It still compares the two integers exactly, and only the message is built from names. I considered comparing entry names instead of ids. That would make the check depend on the name lookup, and it would silently treat two unresolvable ids as equal strings if they happened to format the same. Keeping the integer comparison leaves the check as strict as today. I also considered writing a message by hand at each call site, but that repeats the lookup everywhere and invites drift.

The step text comes from the loop variables. In the plan loop it becomes "after clicking plan " plus `chosen + 1`. The money assertion in the same pass gets that prefix too, so a wrong price names its click. For example, suppose the click on plan 2 fails to clear plan 3. Today the message reads expected followed by one integer and "but was" followed by another. With the new helper it reads "after clicking plan 2: Plan3 should have background vip_buy but has vip_buy_sel".

The pay-mode block is described by its step as well. Suppose the first check fails because `vip_buymode_zfb` does not start selected. The message then says "before picking a pay mode: vip_buymode_zfb should have background vip_layout_sel but has vip_layout".

Edge cases are covered as follows. A missing view now fails with "no view Plan1 in VipActivity", not with a NullPointerException. A view with no background fails with "Plan1 has no background". A view id that somehow is not a resource shows as `#` plus its number. The logged-out test also checks the `Plan1` background, and it goes through the new helper with the step "without login", so it reports failures the same way. `background` keeps its signature and return value, so every expected value and every click stays exactly as it was. The payment test is left untouched.

The only extra requirements are imports: `assertNotNull`, `Resources`, `Drawable` and `View`. All of them come from JUnit and the Android platform, which the test already uses. To confirm the messages, I can temporarily swap an expected drawable in the plan loop and read the output. Permanent checks stay as they are, because the behaviour under test does not change.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +40,31 @@
 
 public class VipTest extends AppTest {
 
+    private static String name(Activity activity, int resId) {
+        // Names a view or drawable by its resource entry, falling back to the raw number when the
+        // id is not a resource, so that building a failure message never throws by itself.
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
     private static int background(Activity activity, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so a selected
         // plan reads R.drawable.vip_buy_sel.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        Drawable drawable = view.getBackground();
+        assertNotNull(name(activity, id) + " has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertBackground(String when, int expected, Activity activity, int id) {
+        // Compares the ids exactly, but reports views and drawables by name and says which step failed.
+        int actual = background(activity, id);
+        assertEquals(when + ": " + name(activity, id) + " should have background " + name(activity, expected)
+                + " but has " + name(activity, actual), expected, actual);
     }
 
     private static List<String> privileges(RecyclerView grid) {
@@ -84,7 +109,7 @@
                 text(vip, R.id.planName_1), text(vip, R.id.planName_2), text(vip, R.id.planName_3),
                 text(vip, R.id.planPrice_1), text(vip, R.id.planPrice_2), text(vip, R.id.planPrice_3)));
         assertEquals("19.90", text(vip, R.id.money));
-        assertEquals(R.drawable.vip_buy_sel, background(vip, R.id.Plan1));
+        assertBackground("on start", R.drawable.vip_buy_sel, vip, R.id.Plan1);
         int[] plans = {R.id.Plan1, R.id.Plan2, R.id.Plan3};
         String[] prices = {"19.90", "49.90", "99.90"};
         // Plans are clicked in reverse order: 3, 2, then 1. Each click moves the selection from
@@ -92,21 +117,22 @@
         // that only the chosen plan has the selected background.
         for (int chosen = 2; chosen >= 0; chosen--) {
             vip.findViewById(plans[chosen]).performClick();
-            assertEquals(prices[chosen], text(vip, R.id.money));
+            String when = "after clicking plan " + (chosen + 1);
+            assertEquals(when + ": money field", prices[chosen], text(vip, R.id.money));
             for (int i = 0; i < 3; i++) {
-                assertEquals(i == chosen ? R.drawable.vip_buy_sel : R.drawable.vip_buy, background(vip, plans[i]));
+                assertBackground(when, i == chosen ? R.drawable.vip_buy_sel : R.drawable.vip_buy, vip, plans[i]);
             }
         }
 
         // vip_buymode_zfb starts selected. Picking vip_buymode_wx swaps the two backgrounds, and
         // picking vip_buymode_zfb swaps them back.
-        assertEquals(R.drawable.vip_layout_sel, background(vip, R.id.vip_buymode_zfb));
+        assertBackground("before picking a pay mode", R.drawable.vip_layout_sel, vip, R.id.vip_buymode_zfb);
         vip.findViewById(R.id.vip_buymode_wx).performClick();
-        assertEquals(R.drawable.vip_layout, background(vip, R.id.vip_buymode_zfb));
-        assertEquals(R.drawable.vip_layout_sel, background(vip, R.id.vip_buymode_wx));
+        assertBackground("after picking vip_buymode_wx", R.drawable.vip_layout, vip, R.id.vip_buymode_zfb);
+        assertBackground("after picking vip_buymode_wx", R.drawable.vip_layout_sel, vip, R.id.vip_buymode_wx);
         vip.findViewById(R.id.vip_buymode_zfb).performClick();
-        assertEquals(R.drawable.vip_layout_sel, background(vip, R.id.vip_buymode_zfb));
-        assertEquals(R.drawable.vip_layout, background(vip, R.id.vip_buymode_wx));
+        assertBackground("after picking vip_buymode_zfb", R.drawable.vip_layout_sel, vip, R.id.vip_buymode_zfb);
+        assertBackground("after picking vip_buymode_zfb", R.drawable.vip_layout, vip, R.id.vip_buymode_wx);
     }
 
     @Test
@@ -145,7 +171,7 @@
         // background.
         assertEquals("", text(vip, R.id.planName_1));
         assertEquals("", text(vip, R.id.money));
-        assertEquals(R.drawable.vip_buy, background(vip, R.id.Plan1));
+        assertBackground("without login", R.drawable.vip_buy, vip, R.id.Plan1);
     }
 
     @Test
